When the user refuses the microphone permission, the app closes on the spot, even if the refusal was a mis-tap and Android would still let us ask again. The only way back is to launch the app from scratch.

Please give the user one more chance. After a refusal that can still be reversed, show the existing explanation and let them go to the system request again. A second refusal, a refusal Android treats as final, or declining the explanation should still close the app. Users who grant the permission straight away should notice no difference, and the existing analytics flags must stay as they are.

Today the answer to the record-audio request is handled by two lambdas inside `initView`, one for each result of `PermissionUtils.checkPermissonAccept`. When `isGrant` is true, both lambdas call `connection()` and, if needed, `openServiceUnBound()`. When it is false, both log the denied event the first time and then call `finishAffinity()`. A single denial therefore always ends the task.

That is harsh for a first denial. The system dialog is easy to dismiss by mistake, and the user who has just accepted our own explanation is clearly not hostile to the request. Android itself distinguishes a denial that may be followed by another request from one that is final, but the present code treats the two alike. The wanted behaviour is one extra round, bounded so that the app never nags.

The platform already supplies the distinction. `shouldShowRequestPermissionRationale` returns true after a denial that the app may follow up with an explanation, and false once the system will no longer show its dialog. On Android 11 and later, a second denial normally counts as final. If I asked again after a final denial, the request would come back refused without any system dialog, so the user would press yes and simply watch the app close. Checking this value avoids that dead end.

That method exists only from Android M, so the check needs a `Build.VERSION.SDK_INT` guard. `Build` is already used in this class for the foreground service start, so no import is needed. Below M, the permission is granted at install time and a denial should not occur. Returning false there keeps the present outcome, which is closing the task.

The rationale check alone is not enough of a bound. On versions before Android 11, a user can deny repeatedly without ticking the "don't ask again" box, and the method keeps returning true. I therefore also keep a boolean, `isRecordPermissionRetried`, which becomes true just before the second explanation is shown. Whatever the Android version, one instance of the activity offers the extra round at most once.

I considered calling the system request again directly from the denial. That would put the same system dialog in front of the user immediately, with no reason given, which is exactly the case where people press deny again. `DialogPermissionRecord` already exists for this purpose, and its two listeners already mean "go to the system request" and "close the app". Reusing it needs no new text or layout, and the user keeps a clear way out.

The second round has to start from the same dialog, and its request has to end in the same handling as the first. With the present layout, that would mean nesting a third copy of the lambda inside the other two. Instead I move the steps into private methods: one sends the request, one shows the dialog, one handles a grant and one handles a denial. Both branches of `initView` then just choose the entry point, so the retry rule lives in a single place and cannot differ between them.

Take a user who starts without the permission, accepts the explanation, denies the system request and would allow it if asked again. Under the present lines, `isGrant` is false, so `finishAffinity()` runs and the second answer is never collected. Under the new lines, `isRecordPermissionRetried` is false and the rationale check gives true, so the flag becomes true and the explanation appears again. If the user accepts it and then allows the request, `isGrant` is true and `connection()` runs as it does after an ordinary grant.

Now take a user who denies twice on Android 9 without ticking the box. The rationale check still gives true after the second denial, but `isRecordPermissionRetried` is already true, so the combined condition is false and the task ends. If the first denial is final instead, the flag is still false but the rationale check gives false, and the task ends at once as it does now.

The analytics need some care. The `PERMISSION_RECORD_DENIED` and `PERMISSION_RECORD_ALLOW` keys and their log-once checks stay, and the denied event is still logged on the first denial, before the retry is considered. A user who denies and then allows can therefore end up with both flags true. That is already possible across two launches, and it describes what happened. The dialog's own allow event has no such flag, so it is logged for each acceptance, including the one in the second round.

The flag is a plain field, so a recreated activity starts with it false. I accept that, because recreation restarts the permission flow from `initView` anyway, and the rationale check still applies. Storing the value in `Pref` would be wrong: it would use up the extra chance for every later launch after a single mis-tap, whereas the point is to be forgiving each time the screen is opened.

One dependency is still to be confirmed. `requestPermission` comes from outside this class, and the second round calls it again on the same activity. The second call happens only after the user presses yes in the dialog, so the first result has already been delivered by then. It is probably safe, but I would check that the helper does not hold on to the earlier callback.

Nothing changes for other screens. `ActIntro` and `ActSplash` open `ActMain` with an `Intent` for the class, and that keeps working. Two comments do need mending: the file header says that any denial ends the task, and the description of `conection` says it stays null when the permission is denied. After this change a denial may be followed by a grant, so the field stays null until the permission is granted.

Tests should pin down the paths rather than the wording of the dialog. A grant at the first request should bind without a second explanation. A reversible denial should show the explanation without finishing, and a grant after it should bind the service once. A second denial, a final first denial and a declined second explanation should each finish the task. It is also worth asserting that the denied event is logged only once when the user denies in both rounds.

@@ -1,7 +1,8 @@
 /*
  * Gets the record-audio permission at startup, then binds to LoudnessService and shows the main
  * screen once the service is delivered. When the permission check returns false, an explanation
- * dialog comes before the system request; a denial or a declined dialog ends the task. After
+ * dialog comes before the system request. The first denial that Android lets the app follow up
+ * shows that dialog once more; any other denial, or a declined dialog, ends the task. After
  * binding, the service is also started, so it keeps running when onDestroy unbinds it. The
  * connection callback adds FrmMain with the AudioManager, the service and a callback that toggles
  * the edge-lighting view, whose settings are re-read from Pref on every resume. Startup also loads
@@ -54,8 +55,8 @@
      */
     var service: LoudnessService? = null
     /**
-     * Holds the connection made in connection() so onDestroy can unbind it; it stays null when the
-     * permission is denied, and then nothing is unbound.
+     * Holds the connection made in connection() so onDestroy can unbind it; it stays null until the
+     * permission is granted, and while it is null nothing is unbound.
      */
     private var conection: ServiceConnection? = null
 
@@ -69,6 +70,12 @@
      * to build the fragment.
      */
     private lateinit var audioManager: AudioManager
+
+    /**
+     * True once a denial has brought the explanation dialog back, so that this happens only once
+     * per activity instance.
+     */
+    private var isRecordPermissionRetried = false
 
 
     // The fragments take the bound service in their constructors and are added once it connects,
@@ -83,77 +90,10 @@
         // explanation dialog is shown first and the request follows only its yes button.
         if (PermissionUtils.checkPermissonAccept(this, Manifest.permission.RECORD_AUDIO)) {
             LogUtil.debug("CheckPermission", "Da cap quyen")
-            requestPermission({ isGrant ->
-                if (isGrant) {
-                    // The flag makes the grant event log once: the first grant stores true and
-                    // logs, and later grants find true and skip the event.
-                    if(!Pref.getBoolean(
-                            "PERMISSION_RECORD_ALLOW",
-                            false
-                        )){
-                       Pref.putBoolean("PERMISSION_RECORD_ALLOW", true)
-                        LogEventApp.logPermissionRecordAllow(this)
-                    }
-                    // Binding with BIND_AUTO_CREATE creates the service and delivers it to
-                    // MyConectionService; the start call below makes it a started service as well,
-                    // so it keeps running after onDestroy unbinds.
-                    connection()
-                    if (!LoudnessService.isRunning()) {
-                        openServiceUnBound()
-                    }
-                } else {
-                    if(!Pref.getBoolean(
-                            "PERMISSION_RECORD_DENIED",
-                            false
-                        )){
-                       Pref.putBoolean("PERMISSION_RECORD_DENIED", true)
-                        LogEventApp.logPermissionRecordDenied(this)
-                    }
-                    // A denial ends every activity of the task, so this screen is never used
-                    // without the permission; the denied event is logged only the first time,
-                    // through its own flag.
-                    finishAffinity()
-                }
-            }, Manifest.permission.RECORD_AUDIO) // check quyen
+            requestRecordPermission()
         } else {
             LogUtil.debug("CheckPermission", "Chua cap quyen. Show dialog")
-            val dialog = DialogPermissionRecord(this, R.style.StyleDialog)
-            // Same grant and denial handling as the branch above, reached only after the user
-            // accepts the dialog.
-            dialog.listenerYes = {
-                LogEventApp.logDialogPermissionRecordAllow(this)
-                requestPermission({ isGrant ->
-                    if (isGrant) {
-                        if(!Pref.getBoolean(
-                                "PERMISSION_RECORD_ALLOW",
-                                false
-                            )){
-                           Pref.putBoolean("PERMISSION_RECORD_ALLOW", true)
-                            LogEventApp.logPermissionRecordAllow(this)
-                        }
-                        connection()
-                        if (!LoudnessService.isRunning()) {
-                            openServiceUnBound()
-                        }
-                    } else {
-                        if(!Pref.getBoolean(
-                                "PERMISSION_RECORD_DENIED",
-                                false
-                            )){
-                           Pref.putBoolean("PERMISSION_RECORD_DENIED", true)
-                            LogEventApp.logPermissionRecordDenied(this)
-                        }
-                        finishAffinity()
-                    }
-                }, Manifest.permission.RECORD_AUDIO) // check quyen
-            } // click on dialog
-            // Declining the dialog logs the close and ends the task without ever asking the
-            // system.
-            dialog.listenerNo = { // dialog click no
-                LogEventApp.logDialogPermissionRecordClose(this)
-                finishAffinity()
-            }
-            dialog.show()
+            showRecordPermissionDialog()
         }
 
 
@@ -166,6 +106,54 @@
         if(VolumeApplication.getInstance()?.mInterstitialAdPressBooster == null){
             VolumeApplication.getInstance()?.loadAdInterstitialPressBooster()
         }
+    }
+
+    private fun requestRecordPermission() {
+        requestPermission({ isGrant ->
+            if (isGrant) {
+                onRecordPermissionGranted()
+            } else {
+                onRecordPermissionDenied()
+            }
+        }, Manifest.permission.RECORD_AUDIO) // check quyen
+    }
+
+    private fun showRecordPermissionDialog() {
+        val dialog = DialogPermissionRecord(this, R.style.StyleDialog)
+        dialog.listenerYes = {
+            LogEventApp.logDialogPermissionRecordAllow(this)
+            requestRecordPermission()
+        } // click on dialog
+        // Declining the dialog logs the close and ends the task without a further system request.
+        dialog.listenerNo = { // dialog click no
+            LogEventApp.logDialogPermissionRecordClose(this)
+            finishAffinity()
+        }
+        dialog.show()
+    }
+
+    private fun onRecordPermissionDenied() {
+        // The denied event is logged only the first time, through its own flag.
+        if(!Pref.getBoolean("PERMISSION_RECORD_DENIED", false)){
+            Pref.putBoolean("PERMISSION_RECORD_DENIED", true)
+            LogEventApp.logPermissionRecordDenied(this)
+        }
+        if (!isRecordPermissionRetried && canAskRecordPermissionAgain()) {
+            isRecordPermissionRetried = true
+            showRecordPermissionDialog()
+        } else {
+            // Ends every activity of the task, so this screen is never used without the
+            // permission.
+            finishAffinity()
+        }
+    }
+
+    /**
+     * False after a final denial, when the system would refuse again without showing its dialog.
+     */
+    private fun canAskRecordPermissionAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
     }
 
     override fun initData() {
@@ -372,6 +360,22 @@
 
     }
 
+    private fun onRecordPermissionGranted() {
+        // The flag makes the grant event log once: the first grant stores true and logs, and
+        // later grants find true and skip the event.
+        if(!Pref.getBoolean("PERMISSION_RECORD_ALLOW", false)){
+            Pref.putBoolean("PERMISSION_RECORD_ALLOW", true)
+            LogEventApp.logPermissionRecordAllow(this)
+        }
+        // Binding with BIND_AUTO_CREATE creates the service and delivers it to
+        // MyConectionService; the start call below makes it a started service as well, so it
+        // keeps running after onDestroy unbinds.
+        connection()
+        if (!LoudnessService.isRunning()) {
+            openServiceUnBound()
+        }
+    }
+
     internal fun openServiceUnBound() {
         try {
             val intent = Intent()
